Tapping a chat row can open the wrong channel, or crash, right after the channel list changes. The row's tap handler remembers the position the row had when it was last bound. It then reads that position from whichever list is shown when the tap happens. After a search swaps the shown list, or after rows shift without being rebound, that position can point at a different channel or past the end of the list. A tap should always open the channel the row currently shows, and should do nothing if the row has no valid position yet. A fresh click subscription should also not be created on every bind.

Today the adapter subscribes to `RxView.clicks(holder.itemView)` inside `onBindViewHolder`. The lambda captures the `position` argument of that bind. When the tap fires, it calls `onDialogOpenListenter.openDialog(dialogsListFiltered.get(position))`. So the index comes from bind time, but the list comes from tap time. The two only agree as long as nothing has moved since the row was last bound.

They stop agreeing in a very ordinary case. `publishResults` assigns the new list to `dialogsListFiltered` and then calls `notifyDataSetChanged()`. The visible rows are not rebound at that moment. The rebinding waits for the next layout pass. Any tap in that window runs a lambda that still holds the old position and indexes the new list.

They also stop agreeing when the rows shift without a full rebind. The constructor keeps the caller's list by reference so that changes to it show up, so callers probably mutate that list. If a caller ever signals an item-level insert or removal instead of a full refresh, the rows move but keep their old captured positions.

Here is a concrete example. The shown list is [Alice, Bob, Carol], and the row showing Carol was bound at position 2. The user types "a", so the filter publishes [Alice, Carol]. If that row is tapped before the rebind, the lambda calls `dialogsListFiltered.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside a subscriber that has no error handler, which probably takes the app down. Now take the row showing Bob, captured at position 1. Under the same query it would open Carol instead of Bob.

There is a second, smaller cost. Every bind, including every scroll that recycles a row, builds a new click observable and subscriber for the same view. The old subscriptions are never unsubscribed. Most likely each new one just replaces the click listener on the view, so this is churn rather than extra opens. Still, it is work repeated on the hottest path of the adapter for no benefit.

The fix the RecyclerView API itself points to is to attach the click handling once, in `onCreateViewHolder`. The handler should then ask the holder for its current position when the tap happens, through `holder.getAdapterPosition()`. That call returns the position in the adapter as of the latest notification. During the window right after `notifyDataSetChanged()`, before layout, it returns `RecyclerView.NO_POSITION`. That is exactly the case where the row's contents and the list disagree, so ignoring the tap is the right answer. Opening a guessed channel would be wrong.

I considered keeping the subscription in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside the lambda. That would fix the wrong-channel problem but keep the subscription churn. Unsubscribing the previous subscription would need somewhere to store it per row, and `DialogHolder` belongs to another part of the program, so I don't want to grow it for this. Subscribing once at creation needs no state at all, because the subscription lives exactly as long as the row view it listens to.

For the lookup I add a small private helper, `getShownChannel`. It takes an adapter position and returns the channel from `dialogsListFiltered`. It returns null when the position is `NO_POSITION` or not below the shown list's size. The size check is defensive: with `getAdapterPosition` the index should always be in range. But the cost is one comparison, and it turns any remaining mismatch into an ignored tap instead of a crash.

In the new code, the tap on the Carol row right after the "a" query gets `NO_POSITION`, because layout has not run. The helper returns null and nothing opens. After the rebind, the same row reports position 1 in [Alice, Carol], and a tap opens Carol. For the row showing Bob when it is filtered out, the row is either rebound to another channel, with a matching position, or detached. It can no longer open Bob or a neighbour by accident.

`onBindViewHolder` goes back to only calling `holder.bind(...)`, and `getItemCount` is unchanged, so counts and binding behave as before. Callers keep constructing the adapter and calling `getFilter().filter(...)` exactly as they do now. The `OnDialogOpenListenter` still receives a `Channel` from the shown list, and the filter code is untouched. The class comment at the top says a tap is forwarded "with the channel at that position". That now has to describe the one-time subscription and the tap-time lookup, so I update it.

A test should pin down several cases. Use a RecyclerView test with three channels and bind the rows, then run a filter that shrinks the list. Performing a click on a row before layout must not call `openDialog` and must not throw. After layout, clicking each row must call `openDialog` with exactly the channel that row displays. A scroll-heavy case is also worth having: recycle a holder across several positions and check that one tap produces exactly one `openDialog` call, for the channel currently shown.

@@ -2,8 +2,9 @@
  * Lists chat channels in a RecyclerView and narrows them by a name search. dialogsList holds every
  * channel and dialogsListFiltered holds the ones shown. Both start as the same list, and the
  * Filter from getFilter replaces only the shown list, so an empty query restores everything.
- * Binding fills each row through DialogHolder and forwards a tap on the row to the
- * OnDialogOpenListenter with the channel at that position.
+ * Binding fills each row through DialogHolder. Each row view gets a single click stream when it
+ * is created, and a tap forwards the channel the row shows at the moment of the tap to the
+ * OnDialogOpenListenter; a tap on a row that has no valid position yet is ignored.
  */
 package com.alvetor.chat.view.adapter;
 
@@ -44,22 +45,37 @@
     @Override
     public DialogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new DialogHolder(view);
+        DialogHolder holder = new DialogHolder(view);
+
+        // One click stream per row view, subscribed once when the holder is created. The position
+        // is read when the tap happens, so a row that was rebound, moved, or whose list was just
+        // replaced by a filter opens the channel it shows now from the currently shown list.
+        RxView
+                .clicks(holder.itemView)
+                .subscribe(aVoid -> {
+                    Channel channel = getShownChannel(holder.getAdapterPosition());
+                    if (channel != null) {
+                        onDialogOpenListenter.openDialog(channel);
+                    }
+                });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DialogHolder holder, int position) {
         holder.bind(dialogsListFiltered.get(position));
+    }
 
-        // Each bind subscribes a new click stream on the row view, and a tap opens the channel
-        // from the currently shown list, not the full one.
-        RxView
-                .clicks(holder.itemView)
-                .subscribe(aVoid -> {
-                    onDialogOpenListenter.openDialog(dialogsListFiltered.get(position));
-                });
-
-
+    /**
+     * Returns the channel shown at the given adapter position, or null when the position does not
+     * point into the shown list, for example while a new filter result has not been laid out yet.
+     */
+    private Channel getShownChannel(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dialogsListFiltered.size()) {
+            return null;
+        }
+        return dialogsListFiltered.get(position);
     }
 
 
